Backing out of the payment loading dialog does not really back out of anything. The dialog closes, but the recharge request keeps going, and when the reply arrives the payment page opens anyway, even though the user has already left. The caller is never told the user gave up. When the reply is empty, or has no usable "ret" object, pressing back is the only way out, and the caller again hears nothing. Closing the dialog should drop the pending result so no payment page appears afterwards, and it should report a cancellation to the caller through the existing failure callback.

Today `showNewLoading` builds a cancelable `ProgressDialog`, and its comment says outright that the request itself continues after the user closes it. Nothing connects the dialog to the Rx chain in `startPay`. `onSubscribe` ignores the `Disposable` it receives. So a cancelled dialog changes nothing downstream: `onNext` still runs on the main thread, still parses the reply and still calls `loadPay`, which starts `PayActivity`. `dismissMyLoading` then finds the dialog not showing and skips it. The stale instance stays in `loadingDialog`, as that method's comment says.

Take a concrete case. The user presses back before the reply, and then `{"error":0,"ret":{...}}` arrives. Under the present lines the payment page pops up over whatever the user went on to do, and the `PayResultListener` is never called. Take instead a 2xx reply with an empty body, which emits nothing. The dialog hangs until the user presses back, and then the caller gets no result at all. Callers hand in a fresh `PayResultListener` per call, from an adapter and from a web bridge. They probably rely on `onFail` to reset their own state, so silence is a real gap.

The fix is to keep the subscription and treat a user cancel as the end of the request. `onSubscribe` stores the `Disposable` in a new field. `startPay` passes an `OnCancelListener` into `showNewLoading`, and `showNewLoading` installs it on every show. The listener disposes the subscription, clears `loadingDialog` and calls `payResultListener.onFail` with a short cancellation message in the same style as the existing Chinese texts. Because `observeOn` checks disposal before it delivers, and both the cancel callback and delivery run on the main thread, a reply queued behind the cancel is dropped. `PayActivity` therefore never opens.

I could try to cancel the OkHttp `Call` itself, but `OkhttpUtil.post` is only used here as fire-and-forget. It probably does not hand back the call, and the `Call` only reaches us inside the callbacks, when it is too late. Dropping the result is enough for the user-visible problem. The network round trip still finishing is harmless, so I only reword the comment to say the HTTP call continues but its result is dropped.

Two traps come with this. First, `dismissMyLoading` calls `dismiss()` and then `cancel()`. On an Android dialog with a cancel listener, `cancel()` posts the cancel message, so every normal completion would report a false cancellation to the caller. So the listener has to be cleared before the dialog is torn down there. Its comment about a cancelled dialog being reused no longer holds, because the cancel listener now nulls the field, and it gets rewritten. Second, once the subscription is disposed, the `CreateEmitter` is disposed too. `onNext` on it is silently ignored, but `onError` on a disposed emitter is routed to the global RxJava error handler. By default that handler crashes the app. A network failure or a non-2xx status arriving after a cancel would therefore become a crash. Both `emitter.onError` calls get an `isDisposed` guard.

`showNewLoading` is private and called only from `startPay`, so widening its signature touches no caller. The public `startPay` signature and `PayResultListener` usage stay the same. The only change a caller notices is a new `onFail` call carrying the cancellation text when the user closes the dialog. With the example above, pressing back now yields `onFail("支付请求已取消")` at once, and the later `{"error":0,...}` reply opens nothing. With the empty-body reply, back now also ends in that `onFail` instead of silence. Replies that arrive while the dialog is still open behave exactly as before.

A few edge cases need checking. If the dialog is cancelled after `onNext` has already run, `dismissMyLoading` has cleared the listener and nulled the field, so nothing fires twice. If `showNewLoading` throws while building the dialog, there is no cancel path, just as today. The field holds only the latest subscription, which is fine because each caller creates its own `PayJob` per payment.

A test should pin down three things. A cancel before the reply produces exactly one `onFail` with the cancellation text and no `PayActivity` start. A normal `error == 0` reply produces no `onFail` from the dismiss path. A network failure after a cancel does not reach the global error handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,18 +44,23 @@
 	 * dialog for the current context.
 	 */
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Subscription of the running pay request, disposed when the user cancels the dialog.
+	 */
+	private Disposable payDisposable = null;
 
 	public PayJob() {
 	}
 
-	private void showNewLoading(String msg, Context context){
+	private void showNewLoading(String msg, Context context, DialogInterface.OnCancelListener cancelListener){
 		try {
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(context);
 				// Cancelable, so the user can close it with back while the request runs; the
-				// request itself continues.
+				// HTTP call itself continues, but cancelListener drops its result.
 				loadingDialog.setCancelable(true);
 			}
+			loadingDialog.setOnCancelListener(cancelListener);
 			loadingDialog.setMessage(msg);
 			loadingDialog.show();
 		} catch (Exception e) {
@@ -65,9 +71,12 @@
 
 	private void dismissMyLoading(){
 		try {
-			// Guarded by isShowing, so a dialog the user already cancelled is not cleared here and
-			// is reused by the next show.
+			// Guarded by isShowing; a dialog the user cancelled is already cleared by the cancel
+			// listener set in startPay.
 			if (null != loadingDialog && loadingDialog.isShowing()) {
+				// Drop the cancel listener first, since cancel() below would otherwise report a
+				// user cancellation for a request that finished normally.
+				loadingDialog.setOnCancelListener(null);
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
 				loadingDialog = null;
@@ -85,7 +94,19 @@
 	}
 
 	public void startPay(Activity activity, int taocanId, int type, PayResultListener payResultListener) {
-		showNewLoading("正在获取支付请求.....", activity);
+		showNewLoading("正在获取支付请求.....", activity, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the dialog: drop the pending result so PayActivity is not
+				// opened afterwards, and report the cancellation to the caller.
+				if (payDisposable != null && !payDisposable.isDisposed()) {
+					payDisposable.dispose();
+				}
+				payDisposable = null;
+				loadingDialog = null;
+				payResultListener.onFail("支付请求已取消");
+			}
+		});
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -100,7 +121,11 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							LogUtil.e("okhttp", "onfailure");
-							emitter.onError(e);
+							// After a user cancellation the emitter is disposed; an error sent
+							// there would go to the global RxJava error handler instead.
+							if (!emitter.isDisposed()) {
+								emitter.onError(e);
+							}
 						}
 
 						@Override
@@ -116,7 +141,9 @@
 							} else {
 								LogUtil.e("okhttp", "请求失败");
 								response.close();
-								emitter.onError(new IOException("Unexpected code " + response));
+								if (!emitter.isDisposed()) {
+									emitter.onError(new IOException("Unexpected code " + response));
+								}
 							}
 						}
 					});
@@ -160,7 +187,7 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				payDisposable = d;
 			}
 
 			@Override
